Suggestion rows and the dividers between them ignore the size, margins and other layout settings declared on the outermost element of their item layouts, falling back to default sizing. Those declared settings should take effect, so the suggestion list appears the way its layouts describe.

Inside the loop over the options, both the suggestion item and the section divider are inflated with `null` as the parent. Without a parent, the inflater has nothing that can interpret the `layout_*` attributes on the root element, so it drops them and the view comes back with no layout params. When `tRow.addView(optionView)` and `dividerRow.addView(divider)` run, each `TableRow` fills the gap with its own defaults: match-parent width, wrap-content height and no margins. Anything declared further inside the layouts survives; only the root's own settings are lost.

I want to hand each inflate call the row that will hold the result. That means creating `tRow` and `dividerRow` before inflating instead of after. Passing `suggestionsTable` would be the wrong choice, because it produces params meant for children of the table, while these views are children of a row. I also keep attachment off with `false`: with automatic attachment, `inflate` would return the row itself, so `optionView` would no longer be the item view, and the explicit `addView` would then be wrong.

Take an item root declaring a start margin of 16dp. Today the option view ends up with a margin of 0; with the row as parent it gets the 16dp. Likewise, a divider root with a height of 1dp currently gets wrap-content, and afterwards gets 1dp converted to pixels. Which attributes the two layouts really declare still has to be checked, since the visible difference depends on them, and a quick look at the list on a device is worthwhile.

The label, arrow tint and divider colour are set as before, each option still yields one row and one divider row, and `dividerRow` still points at the latest divider. A test should bind a message with two options and compare the params of each row's child with what the layout root declares. Checking only that they are `TableRow` params is not enough, because the defaults already have that type.

@@ -64,7 +64,11 @@
         // Ends up pointing at the divider row added last, or stays null when options is empty.
         TableRow dividerRow = null;
         for (SearchOption.Item opn : suggestionMessage.options) {
-            View optionView = LayoutInflater.from(context).inflate(R.layout.hs__msg_admin_suggesstion_item, null);
+            // The row is passed as the parent so that the layout attributes on the item's root are
+            // kept as TableRow params. With false, the view is only attached by addView below.
+            TableRow tRow = new TableRow(context);
+            View optionView = LayoutInflater.from(context)
+                    .inflate(R.layout.hs__msg_admin_suggesstion_item, tRow, false);
             TextView tvOption = (TextView) optionView.findViewById(R.id.admin_suggestion_message);
             tvOption.setText(opn.label);
             // Index 2 of getCompoundDrawablesRelative is the end drawable (the order is start,
@@ -72,14 +76,14 @@
             Drawable d = tvOption.getCompoundDrawablesRelative()[2];
             r_2.d(context, d, R.attr.hs__adminFaqSuggestionArrowColor);
 
-            TableRow tRow = new TableRow(context);
             tRow.addView(optionView);
 
-            View divider = LayoutInflater.from(context).inflate(R.layout.hs__section_divider, null);
+            // Same as above: the divider's root needs its row to keep its declared size and margins.
+            dividerRow = new TableRow(context);
+            View divider = LayoutInflater.from(context)
+                    .inflate(R.layout.hs__section_divider, dividerRow, false);
             View dv = divider.findViewById(R.id.divider);
             dv.setBackgroundColor(r_2.b(context, R.attr.hs__contentSeparatorColor));
-
-            dividerRow = new TableRow(context);
             dividerRow.addView(divider);
 
             // Each option adds two table children, so n options leave 2n children until the final
